When a tabbed tablet pane is asked to activate its default tab, it picks the first nested tabbed pane found anywhere inside it, even one in a tab that is not selected. If the selected tab holds a plain TabletPanel while a later tab holds a nested pane, the hidden nested pane's panel becomes active instead of the visible one. Changing tabs also does nothing when the nested pane sits inside another container rather than directly in the tab. Activation should always follow the selection the user actually sees, through every level of nesting.

The pane exists to make one TabletPanel active whenever the user's view changes. There are two entry points. One is `fireStateChanged`, which runs after the user switches tabs. The other is `activateDefaultTab`, which the frame calls once its panes are built, and which `fireStateChanged` calls on a nested pane. Both should land on the panel that is on screen.

`activateDefaultTab` does not look at the selection at all. It calls `getTabbedChildren`, which collects every nested TabbedTabletPane in pre-order across all tabs, and takes element 0. It calls `setActivePane` on that pane, then `enableSelectedTab`. Its own doc comment admits the result "is not necessarily the one shown". Only when there are no nested panes anywhere does it fall back to its own selected panel.

Take an outer pane whose tab 0 is a TabletPanel P0 and whose tab 1 is a nested pane N with tabs Q1 and Q2. Tab 0 is selected. Today `getTabbedChildren` returns [N], so N's selected panel Q1 becomes active and N's tabs are enabled, while the user is looking at P0. Under the intended behaviour the selected tab P0 contains no nested pane, so `setActivePane` runs and P0 becomes active.

There is a second weakness with deep nesting. If the chosen nested pane itself has a nested pane selected, its `setActivePane` finds no TabletPanel as its selected component and activates nothing. The innermost visible panel is never reached, because the method never descends more than one level.

The third weakness is in `fireStateChanged`. It only recognises a selected component that is a TabletPanel or a TabbedTabletPane. If a tab wraps its nested pane in an ordinary container, such as a panel laid out around it, switching to that tab activates nothing. `setTabbedChildrenInto` already walks through arbitrary containers, so the file clearly expects nested panes to sit inside other components.

The fix is to derive everything from the current selection. I want one private helper that answers the outermost TabbedTabletPane shown in the selected tab, or null. If the selected component is itself a TabbedTabletPane, that is the answer. If it is any other Container, I run `setTabbedChildrenInto` on that container alone. Because that walk is pre-order and adds each pane before the panes inside it, the first entry is the outermost pane in that tab. Panes in unselected tabs are never searched, because only the selected component is passed in.

`activateDefaultTab` then becomes recursive. If the selected tab shows a nested pane, it asks that pane to activate its own default tab, and after that calls `enableSelectedTab` on it. If not, it calls `setActivePane` as before. For a chain A, B, C, activation reaches C's selected panel. C's tabs are enabled by B's call, then B's tabs by A's call. Today only B would be enabled and nothing activated.

I considered keeping `getTabbedChildren` inside `activateDefaultTab` and filtering the list by whether each pane is showing. That depends on component visibility and realisation state, which is unreliable before the frame is displayed, and the frame calls `activateDefaultTab` during setup. Walking the selection is deterministic and does not depend on the pane having been painted. `getTabbedChildren` stays as it is, because the frame uses it to collect every nested pane and clear their ignore flags.

In `fireStateChanged` I keep the TabletPanel branch exactly as it is, so a selected panel is still activated directly, even if it contains nested panes. The old TabbedTabletPane branch becomes a general branch that asks the helper for the shown nested pane and calls its `activateDefaultTab`. When the selected component is a TabbedTabletPane, the helper returns that same component, so this case behaves as before. In particular, no extra `enableSelectedTab` call is added on that path, since subclasses such as the data capture pane override `enableSelectedTab`, and a tab switch did not trigger it before. The only new behaviour is that a nested pane wrapped in another container is now found.

There is one asymmetry, and it is deliberate. If the selected tab is a TabletPanel that itself contains a nested pane, `fireStateChanged` activates the panel. `activateDefaultTab` searches inside it and descends into the nested pane, just as the old code would have, since that pane was also in the depth-first list. I am not changing either path's treatment of that case.

Edge cases. With no tabs, `getSelectedComponent` returns null, so the helper returns null and `setActivePane` does nothing, as before. A selected component that is not a Container cannot hold a pane, so the helper returns null. If a wrapper holds two sibling nested panes, the first one in component order is taken, which matches the old pre-order choice within that tab. `activateDefaultTab` still ignores `ignoreChangeActive`, and `fireStateChanged` still checks it before activating anything. The ordering inside `fireStateChanged` stays the same, with listeners notified first.

The public signatures of `activateDefaultTab`, `getTabbedChildren`, `setTabbedChildrenInto` and the ignore-flag accessors do not change. The frame still calls `tabTP.activateDefaultTab()` after clearing the flags, and TabletPanel still uses `setTabbedChildrenInto` and `enableSelectedTab`. The new helper is private, so no subclass method can clash with it. The class comment and the `activateDefaultTab` comment describe the old choice, so both need to say that activation follows the selected tab.

A test should build an outer pane with a TabletPanel in tab 0 and a nested pane in tab 1. With tab 0 selected, `activateDefaultTab` should activate the tab 0 panel. With tab 1 selected, it should activate the nested pane's selected panel. A second case should put the nested pane inside a plain container in one tab, clear the ignore flag, select that tab, and check that its selected panel becomes active. A third should nest three levels and confirm that the innermost selected panel is activated.

@@ -11,8 +11,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Tabbed pane whose tab changes activate the selected TabletPanel, or the default tab of a nested
- * pane.
+ * Tabbed pane whose tab changes activate the selected TabletPanel, or the default tab of the
+ * nested pane shown in the selected tab. Panes in tabs that are not selected are never activated.
  */
 public class TabbedTabletPane extends JTabbedPane {
     private boolean firstTimeActivated = true;
@@ -51,15 +51,17 @@
     }
 }
 /**
- * Activates the first nested pane in depth-first order, which is not necessarily the one shown.
- * With no nested panes, activates this pane's own selected panel.
+ * Activates the panel the user actually sees: the selected tab is followed down through every
+ * nested pane it shows, and the innermost selected panel is made active. Each nested pane on
+ * that path has enableSelectedTab called once its own panel has been activated. With no nested
+ * pane in the selected tab, activates this pane's own selected panel.
  */
 public void activateDefaultTab() {
-    List children = getTabbedChildren();
-    if (children.size() > 0) {
-        TabbedTabletPane tabbedPane = (TabbedTabletPane)children.get(0);
-        tabbedPane.setActivePane();
-        tabbedPane.enableSelectedTab();
+    TabbedTabletPane shown = getShownTabbedChild();
+    if (shown != null) {
+        //Descend into the pane the selected tab shows, then enable its tabs
+        shown.activateDefaultTab();
+        shown.enableSelectedTab();
     }
     else {
         setActivePane();
@@ -73,6 +75,26 @@
     ArrayList result = new ArrayList();
     setTabbedChildrenInto(result, this);
     return result;
+}
+/**
+ * Answer the outermost tabbed tablet pane shown in the selected tab, or null if the selected
+ * tab holds none. Only the selected tab is searched, so panes in other tabs are never answered.
+ * @return TabbedTabletPane
+ */
+private TabbedTabletPane getShownTabbedChild() {
+    Component c = getSelectedComponent();
+    if (c instanceof TabbedTabletPane) {
+        return (TabbedTabletPane)c;
+    }
+    if (c instanceof Container) {
+        ArrayList found = new ArrayList();
+        setTabbedChildrenInto(found, (Container)c);
+        if (found.size() > 0) {
+            //Pre-order, so the first entry is the outermost pane in this tab
+            return (TabbedTabletPane)found.get(0);
+        }
+    }
+    return null;
 }
 /**
  * Returns the ignoreChangeActive.
@@ -111,8 +133,12 @@
                 if (c instanceof TabletPanel) {
                     ((TabletPanel) c).setActive();
                 }
-                else if (c instanceof TabbedTabletPane) {
-                    ((TabbedTabletPane) c).activateDefaultTab();
+                else {
+                    // The tab may hold its nested pane directly or wrapped in another container
+                    TabbedTabletPane shown = getShownTabbedChild();
+                    if (shown != null) {
+                        shown.activateDefaultTab();
+                    }
                 }
             }
         }
